A preprobe batch only finishes when every probe in it has finished. One unresponsive node therefore holds up the whole selection, even when another candidate has already proved reachable, and that time comes straight out of the user's connect delay. Callers should be able to say how long a batch may keep waiting after its first success. Probes still running at that point are stopped. Candidates without a verdict are then returned ahead of those whose probe failed, and a negative wait is rejected. Callers that do not ask for this must get the same results and order as today.

The cost sits at the end of the probing scope. After launching one job per probed candidate, the code runs repeat(jobs.size) { channel.receive() } and then jobs.joinAll(). Both wait for every job, whatever the jobs have found. The first reachable candidate is already in successful at that moment, but nothing acts on it. The batch is therefore as slow as its slowest probe, which is probably bounded by timeoutMillis and in any case by the remaining budget.

The receive loop could not react even if it wanted to, because the token carries no information. The channel is a Channel<Unit>, and a job sends the same Unit whether its candidate succeeded, failed or ran out of budget before probing. The first thing I need is a token that says whether the candidate was counted as successful, so the channel becomes a Channel<Boolean>.

With that in place the wait splits into two phases. The first receives tokens until either none are pending or, when settleMillis is set, one of them is true. The second phase only exists when the caller has set settleMillis. It keeps receiving the pending tokens inside withTimeoutOrNull(settleMillis), then cancels the jobs. jobs.joinAll() stays as the last step in both cases, so no job can still be writing to the result lists when the scope ends.

I make the wait an optional last parameter, settleMillis, on both public functions, with null as the default. Null means waiting for all probes, which is what happens today. A fixed built-in wait would be simpler, but it would silently change which candidates existing callers see as successful. ConnectionSessionCoordinator calls probeNextBatch on an instance built from a lambda, and it still compiles and still gets the full wait unless someone decides otherwise there.

I also consider simply asking callers to pass a smaller timeoutMillis. That treats a different problem: it would shorten the chance of every candidate, including when nothing has succeeded yet and patience is worthwhile. A wait that starts only with the first success keeps the full time for batches where all nodes are slow, and shortens only those that already have a usable answer.

Stopping early creates a kind of candidate that matters more than before: one that was probed but has no verdict. Today everything that is not successful goes into the tail in input order. If I kept that for a shortened batch, a node that has definitely failed could precede a node that was merely a little slower than the winner. A caller that walks the list in order would then try the known failure first.

So I record failures in a second synchronized list, failed, next to successful. When settleMillis is set, the tail is partitioned: entries without a known failure come first, then the failed ones, each part in input order. When settleMillis is null the expression is still successful plus the filtered batch, so the order is untouched. The class comment promises plain input order for the remainder, so it has to mention this exception.

Take four candidates in input order: A fails after 40 ms, B has no probe, C never answers, and D succeeds after 80 ms. Let count be 3, timeoutMillis 1500 and the remaining budget 5000. Under the present lines the loop needs three tokens, and the third comes only when the probe of C ends, probably at about 1500 ms. The result is D, A, B, C.

With settleMillis set to 100, the token of A arrives as false and the loop continues. The token of D arrives as true at about 80 ms with one job pending, so the wait for C ends at about 180 ms and C is cancelled. The result is D, B, C, A: the success first, then B and C, about which nothing bad is known, and A last. With settleMillis left out, the same input gives D, A, B, C after the full wait, exactly as before.

If no probe succeeds, the settle time never starts, because the first loop only stops early on a true token. The batch then takes as long as it does now, and the failed entries move behind those without a verdict. A settleMillis of zero is useful and legal, since withTimeoutOrNull returns at once for zero and the remaining jobs are cancelled straight away. More than one success can still appear in that case if two probes finish close together, and both belong in the list.

The deadline rule needs care. At present a reachable candidate is added only if deadlineNanos is still ahead of nanoTime(). I evaluate that comparison once and apply it to both verdicts. A success after the deadline is still not a success, and its token is false so it cannot start the settle time. A failure after the deadline is not recorded as a failure either, because running out of shared budget says little about the node. The job that finds no budget left before probing sends false and records nothing, for the same reason.

Cancellation is safe here. A job cancelled after the settle time hits ensureActive() before it records anything, so it lands in neither list and is treated as undecided. It may send no token, which is harmless because nobody receives any more by then. The channel capacity still covers the most tokens that can be sent, so send does not suspend. The shared budget keeps its priority too: if it expires during the settle time, the successes gathered so far are still returned.

A negative settleMillis makes no sense, so I reject it in the existing require block beside count and timeoutMillis. Keeping it there preserves the documented rule that an expired budget or an empty input never fails on arguments. Candidates are matched by nodeId in the successful part already, and I use the same key for failures. If two entries share a nodeId and one of them fails, both go to the end, unless one of them succeeded, in which case neither is in the tail.

Tests should pin down the example above with and without settleMillis, checking both the order and the virtual time at which the batch returns. I would also want a batch where every probe fails, to show that it waits for all of them, and one with settleMillis of zero. A further case should let the shared budget end before the settle time does. Finally, a probe that records its own cancellation should confirm that the slow one is really stopped and does not linger after the function returns. A probe that ignores cancellation would still delay joinAll(), as it can today, so it remains up to the probe to be cancellable.

@@ -17,6 +17,10 @@
  *
  * Successful candidates come first, in completion order, followed by the
  * remaining batch candidates in input order. Failing probes do not throw.
+ *
+ * With a settle time, a batch ends early once a candidate has succeeded. The
+ * remaining candidates are then split: those without a verdict (no probe, or
+ * probe cut short) precede those whose probe failed, each in input order.
  */
 class AutoSelectPreprobe internal constructor(
     private val probe: suspend (AutoSelectProbe) -> Boolean,
@@ -33,12 +37,16 @@
      * counting against [count].
      *
      * @param remainingBudgetMillis Time left in the selection budget.
+     * @param settleMillis How long to keep waiting for other probes after the
+     * first success. Probes still running after that are cancelled. Zero stops
+     * at the first success; null waits for every probe of the batch.
      */
     suspend fun probeNextBatch(
         candidates: List<AutoSelectCandidate>,
         count: Int,
         timeoutMillis: Long,
         remainingBudgetMillis: Long,
+        settleMillis: Long? = null,
     ): List<AutoSelectCandidate> {
         if (remainingBudgetMillis <= 0L || candidates.isEmpty()) return emptyList()
         return probeNextBatchUntilDeadline(
@@ -46,6 +54,7 @@
             count = count,
             timeoutMillis = timeoutMillis,
             deadlineNanos = nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingBudgetMillis),
+            settleMillis = settleMillis,
         )
     }
 
@@ -54,6 +63,7 @@
         count: Int,
         timeoutMillis: Long,
         deadlineNanos: Long,
+        settleMillis: Long? = null,
     ): List<AutoSelectCandidate> = coroutineScope {
         // toMillis truncates, so less than 1 ms left counts as no budget.
         val remainingBudgetMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - nanoTime())
@@ -62,6 +72,7 @@
         // This check runs after the empty-result checks, so an expired budget or empty input never
         // fails here.
         require(count > 0 && timeoutMillis > 0L)
+        require(settleMillis == null || settleMillis >= 0L)
         val batch = ArrayList<AutoSelectCandidate>()
         var probed = 0
         // Example: candidates [A(probe), B(none), C(probe), D(probe)] with count 2 give batch [A,
@@ -73,10 +84,13 @@
             if (probed == count) break
         }
 
-        // Each probe job sends one completion token; the channel is sized
-        // to the number of probed candidates.
-        val channel = Channel<Unit>(capacity = probed)
+        // Each probe job that is not cancelled sends one completion token, which
+        // is true if its candidate was counted as successful. The channel is
+        // sized to the number of probed candidates.
+        val channel = Channel<Boolean>(capacity = probed)
         val successful = Collections.synchronizedList(ArrayList<AutoSelectCandidate>())
+        // Candidates whose probe ended without success before the shared deadline.
+        val failed = Collections.synchronizedList(ArrayList<AutoSelectCandidate>())
         val results = try {
             // The value of withTimeoutOrNull is discarded, so when the budget expires the method
             // still returns the successes gathered so far and then the rest of the batch.
@@ -94,7 +108,7 @@
                             if (remaining <= 0L) {
                                 // A token is still sent so that the receive loop gets exactly one
                                 // per job.
-                                channel.send(Unit)
+                                channel.send(false)
                                 return@launch
                             }
 
@@ -113,18 +127,37 @@
                                 false
                             }
                             ensureActive()
-                            // A probe that finishes after the shared deadline is not counted as
-                            // successful.
-                            if (reachable && deadlineNanos - nanoTime() > 0L) {
-                                successful += candidate
+                            // A probe that finishes after the shared deadline is counted neither as
+                            // successful nor as failed.
+                            val inTime = deadlineNanos - nanoTime() > 0L
+                            if (inTime) {
+                                if (reachable) {
+                                    successful += candidate
+                                } else {
+                                    failed += candidate
+                                }
                             }
-                            channel.send(Unit)
+                            channel.send(reachable && inTime)
                         }
                     }
 
                     // jobs.size equals probed, which is the channel capacity, so send never
                     // suspends.
-                    repeat(jobs.size) { channel.receive() }
+                    var pending = jobs.size
+                    var settling = false
+                    while (pending > 0 && !settling) {
+                        settling = channel.receive() && settleMillis != null
+                        pending--
+                    }
+                    // Jobs are still pending here only if a success started the settle time.
+                    if (settleMillis != null && pending > 0) {
+                        withTimeoutOrNull(settleMillis) {
+                            repeat(pending) { channel.receive() }
+                        }
+                        // Jobs cancelled here record no verdict, so their candidates stay
+                        // undecided. Cancelling a finished job has no effect.
+                        jobs.forEach { it.cancel() }
+                    }
                     jobs.joinAll()
                 }
             }
@@ -133,7 +166,16 @@
             val successfulIds = successful.mapTo(LinkedHashSet()) { it.nodeId }
             // Successful candidates are matched by nodeId, so every batch entry sharing a
             // successful candidate's nodeId is left out of the tail.
-            successful + batch.filter { it.nodeId !in successfulIds }
+            val rest = batch.filter { it.nodeId !in successfulIds }
+            if (settleMillis == null) {
+                successful + rest
+            } else {
+                // An undecided candidate may only have been slower than the first success, so it
+                // is a better next choice than one that is known to have failed.
+                val failedIds = failed.mapTo(LinkedHashSet()) { it.nodeId }
+                val (failedRest, undecidedRest) = rest.partition { it.nodeId in failedIds }
+                successful + undecidedRest + failedRest
+            }
         } catch (throwable: Throwable) {
             channel.cancel()
             throw throwable
